Tapping a time card in the issues dialog can change the user's stored job without a word. When the card does not cover the current id, the tap stores the card's first job and the card's date, then opens the card. Someone who only wanted a look, or who tapped the wrong row, ends up working under another job.

Ask the user before a tap switches the job. Declining must leave the stored job and date alone and open nothing. Cards that need no switch should open straight away, as they do now.

The kind 2 branch of `onClick` does more than open a screen. It computes `containsJob` by looking up `viewModel.employeeData.value?.id ?: -1L` in `timeCard.costCodeGuids`. When the id is missing, the branch takes `costCodeGuids.first()` and passes it to `configStore.setJob`. It then calls `setLocalDate` with the date from the card's header and starts the activity. The stored job changes as a side effect of a tap, and nothing tells the user that it happened or offers a way to refuse.

The weakness is limited to the path where `containsJob` is false. There the tap means both "show me this card" and "move me to its job", although the user has only asked for the first. The adapter behind the issues dialog builds this listener with kind 2 for its entries, so a mistaken tap on one of them is enough to trigger the switch. I want a confirmation on exactly that path, and no extra step on the other one.

Take a card whose `costCodeGuids` holds 41 and 57. If the current id is 41, `containsJob` is true. Today the date is stored and the activity starts, and with the new code the same two things happen with no question asked. If the current id is 12, `containsJob` is false. Today job 41 is stored at once, followed by the date and the start of the activity. With the new code a dialog appears first, and job 41 and the date are stored only after the user confirms. A tap on Cancel leaves both settings untouched and starts nothing.

The date needs as much care as the job. It is stored on both paths today, so if I only made `setJob` conditional, a user who declined would still have the date moved. I therefore put the date, the intent and `startActivity` together in `openTimeCard`, and call that either directly or from the confirmation. On the confirmed path `setJob` still runs before `setLocalDate`, and the activity still starts last with the same `extra_foreman_code` extra.

I considered opening the card without changing the job at all, which would need no dialog. The activity receives only the foreman code in its intent, so it probably reads the job and date from the stored settings, and it could then show the wrong data. I also considered asking whenever the date would change. That would put a question in front of cards that already match the job, and it would need a read of the stored date, which this branch never does. The job is the setting that changes only on one path, so I ask there. The message still mentions the date, because confirming changes that too.

For the dialog I use `AlertDialog` from appcompat, which this listener already depends on for `AppCompatActivity`, and I build it with the clicked view's context. A dedicated `DialogFragment` would survive a configuration change, but it would need a way to hand the answer back, which is a lot of machinery for one question. If the screen is recreated while the plain dialog is open, the question is lost. Nothing has been stored at that point, so the user can simply tap the card again.

Two edge cases keep their present handling. A null employee still gives -1. That value will normally not be in the list, so the user is now asked there as well, and for that reason the message says that the job changes to match the card instead of claiming that the user already has another one. An empty `costCodeGuids` still makes `first()` throw `NoSuchElementException` on the click, because I resolve `jobId` before showing the dialog. Deciding what a card without any job should do is a separate question.

The texts are English constants beside the class, and Cancel comes from the platform's own string. If the app is translated, the three constants should move into its string resources. The header comment also has to say that kind 2 may ask first, since it currently promises only that the activity opens. The constructor stays as it is, so both existing callers compile unchanged, and the kind 0 caller never reaches the new code.

A test should pin down three outcomes for kind 2. With a matching id, no dialog appears, `setJob` is not called, the date is stored and the activity starts. With id 12 against 41 and 57, nothing is stored or started until the positive button is pressed, and then job 41, the date and the start follow in that order. With the same card and Cancel or Back, neither setter is called and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated clicks chosen by kind, and other kinds do nothing. Kind 0 opens a
  * single-choice picker for a form field. Kind 1 toggles an inspection type's checkbox. Kind 2
- * opens CyroLiaActivity for a time card from the issues dialog. Each branch casts owner and extra
+ * opens CyroLiaActivity for a time card from the issues dialog, and asks the user first when that
+ * means switching the stored job. Each branch casts owner and extra
  * to the types it needs, so a listener built with the wrong pair throws ClassCastException on
  * click.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import app.timecard.TimeCard
@@ -19,6 +21,11 @@
 import com.solbetor.hcssmobile.inspections.add.InspectionTypeAdapter
 import com.solbetor.hcssmobile.ixnotia.CyroLiaActivity
 import kotlin.jvm.internal.Ref
+
+// Texts of the dialog shown before a time card switches the stored job.
+private const val SWITCH_JOB_TITLE = "Switch job?"
+private const val SWITCH_JOB_MESSAGE = "Opening this time card changes your current job and date to match it."
+private const val SWITCH_JOB_CONFIRM = "Switch and open"
 
 // kind selects which of the click actions below this listener performs
 class MultiActionClickListener(val kind: Int, val owner: Any, val extra: Any) : View.OnClickListener {
@@ -56,21 +63,38 @@
                 val viewModel: DashboardViewModel = fragment.viewModel
                 // A null employee gives -1, which is looked up like any other id.
                 val containsJob = timeCard.costCodeGuids.contains(viewModel.employeeData.value?.id ?: -1L)
-                val preferencesManager = viewModel.preferencesManager
-                if (!containsJob) {
+                if (containsJob) {
+                    openTimeCard(fragment, timeCard)
+                } else {
                     // first() throws NoSuchElementException when costCodeGuids is empty, and this
                     // line runs only when the id was not found.
                     val jobId = timeCard.costCodeGuids.first()
-                    preferencesManager.configStore.setJob(viewModel.account, jobId)
+                    confirmJobSwitch(view) {
+                        viewModel.preferencesManager.configStore.setJob(viewModel.account, jobId)
+                        openTimeCard(fragment, timeCard)
+                    }
                 }
-                val header = timeCard.header.entity
-                // The card's local date is stored whether or not the job was changed above.
-                preferencesManager.configStore.setLocalDate(header.localDate)
-                val context = fragment.context
-                val intent = Intent(context, CyroLiaActivity::class.java)
-                intent.putExtra("extra_foreman_code", timeCard.header.entity.foremanCode())
-                fragment.startActivity(intent)
             }
         }
     }
+
+    // Runs onConfirmed only when the user agrees. Cancel, Back and a tap outside the dialog leave
+    // the stored job and date as they are.
+    private fun confirmJobSwitch(view: View, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(view.context)
+            .setTitle(SWITCH_JOB_TITLE)
+            .setMessage(SWITCH_JOB_MESSAGE)
+            .setPositiveButton(SWITCH_JOB_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openTimeCard(fragment: ViewIssuesDialog, timeCard: TimeCard) {
+        val header = timeCard.header.entity
+        // The card's local date is stored whether or not the job was changed before this call.
+        fragment.viewModel.preferencesManager.configStore.setLocalDate(header.localDate)
+        val intent = Intent(fragment.context, CyroLiaActivity::class.java)
+        intent.putExtra("extra_foreman_code", header.foremanCode())
+        fragment.startActivity(intent)
+    }
 }
